The push service can be told to connect, restart, reconnect, send a keep-alive or disconnect, but nothing can stop it for good. DISCONNECT closes the socket and leaves the service running. If it is sticky and the system later kills it, it comes back with an empty intent and connects again, undoing the disconnect. The app also has no way to end the service while it is in the background on newer Android versions. An explicit stop is wanted: close the connection in order, end the service, and keep the system from recreating it.

The service works only through start intents. startWithAction builds an intent for the service, sets an action name and calls startService, unless the SDK is disabled. On Android O and later it also returns early when the client does not report foreground. onStartCommand switches on the action string. "START", "RESTART", "KEEP_ALIVE", "RECONNECT", "DISCONNECT" and "BackgroundTimeExceeded" each map to a PushServiceManager call. Anything else is logged as "Unrecognized action ...". After the switch, the method returns START_STICKY or START_NOT_STICKY depending on AdpPushClient.get().shouldBeSticky().

The gap is that none of these actions ends the service. DISCONNECT cancels the pending reconnect and keep-alive and then disconnects PushServiceManager.connection, but it never stops the service. With a sticky service, that matters. If the process is killed afterwards, the system recreates the service and calls onStartCommand with a null intent. The null-intent branch treats that exactly like START and calls connect(). So a disconnect can quietly turn back into a live connection. Today a caller can only hope the process stays alive, or rely on onTaskRemoved and onLowMemory, which shut the manager down as a side effect of the app going away.

The second half of the gap is Android O and later. If the app is in the background, startWithAction drops every action, and DISCONNECT is one of them, so the app cannot even ask the service to close. Starting a service from the background is restricted there. Stopping one is not: context.stopService works from the background, and it leads to onDestroy, which already calls PushServiceManager.getInstance(this).shutdown().

So the feature has two parts. The service gets a new "STOP" action, and callers get a static stop(Context) entry point next to startWithAction. When the STOP action arrives, the service closes the connection exactly as DISCONNECT does, calls stopSelf(startId), and returns START_NOT_STICKY from that command so the system does not recreate it. The static method first checks isServiceRunning and returns quietly if the service is not up. If a start intent can be delivered, meaning the SDK is below O or the client is in the foreground, it sends the STOP action so the connection is closed in order inside the service. Otherwise, or if startService throws, it falls back to context.stopService. That still runs onDestroy and its shutdown.

I considered making stop() always call stopService directly, because that is simpler. But onDestroy only calls shutdown(). It does not cancel the reconnect and keep-alive before the socket goes down, and the DISCONNECT path's comment says that ordering exists so neither reopens the connection after it is closed. Routing through the action when possible keeps that ordering. The direct stop is the fallback for the case where the action cannot reach the service at all.

I also considered calling shutdown() inside the STOP case before stopSelf. I am choosing not to. stopSelf(startId) only stops the service if startId is the most recent start. If a START was queued after the STOP, the service keeps running and handles that START, and a manager already shut down underneath it is a worse state than a connection that simply gets reopened. When stopSelf does take effect, onDestroy calls shutdown anyway, so the manager is still torn down on the normal path. Using stopSelf(startId) rather than a bare stopSelf() is deliberate for the same reason: a later START should win over an earlier STOP.

DISCONNECT and STOP need the same three steps: cancel the reconnect, cancel the keep-alive, and disconnect the connection if it is not null. I am moving those steps out of the switch into a private closeConnection() helper, and the DISCONNECT case will call it. That keeps the two cases from drifting apart, and the existing comment about ordering moves with the code rather than being copied. DISCONNECT behaves exactly as before.

The return value needs care. The sticky decision comes from shouldBeSticky() today. For the command that carries STOP, the service must return START_NOT_STICKY whatever shouldBeSticky() says. Otherwise, if the system kills the process between stopSelf and onDestroy, it could revive the service with a null intent and connect again, which is the exact problem being fixed. A local boolean, stopRequested, set in the STOP case and checked before the existing sticky branch, handles this without touching the other actions. Their return values stay what they are now. The comment above the return explains the sticky and not-sticky constants, so it gets a sentence saying that STOP overrides the choice.

Two examples show the difference. Say the app is in the foreground on Android O or later and calls stop(context) while the service runs, with shouldBeSticky() returning true. Under the present lines, the nearest thing a caller can do is send "STOP" through startWithAction. onStartCommand falls into default and logs "Unrecognized action STOP". shouldBeSticky() then leads to "service is sticky" and START_STICKY, and the service keeps running, still connected. Under the new lines, the same intent goes to the STOP case. The reconnect and keep-alive are cancelled, the connection is disconnected, stopSelf(startId) is requested, and the method logs that the service is stopping and returns START_NOT_STICKY. onDestroy then shuts the manager down.

The second example is the same call with the app in the background on Android O or later. The guard in stop() sees that a start cannot be delivered. It skips startService and calls context.stopService with an intent for the service class. The service is destroyed, onDestroy calls shutdown(), and because the service was stopped explicitly, the system does not bring it back as a sticky service. Under the present code there is no path at all: startWithAction returns before startService for any action in this state.

There are edge cases in stop(). When the service is not running, isServiceRunning returns false and stop() returns after a debug log. It does not start the service just to stop it, which would otherwise create the service and run onCreate's start() for nothing. Unlike startWithAction, stop() does not check isDisabledSdk. Stopping a service that is somehow running should still be possible after the SDK is disabled. isForeground may also be stale, so startService can still throw. The catch block logs a warning, prints the stack trace as startWithAction does, and falls through to stopService. The intent already carries the STOP action by then, but stopService ignores the action, so reusing it is harmless.

Nothing else needs to change. The new case uses the same literal-string style as the other actions, so no constant is introduced. startWithAction, isServiceRunning and the existing actions keep their signatures and behaviour, so every current call with "START", "RESTART" or "DISCONNECT" works as it does today. The header comment at the top of the class describes the service's lifecycle, so it gains a sentence about the new stop path.

Tests should pin down four things. Delivering a STOP intent must call cancelReconnect, cancelKeepAlive and disconnect in that order and return START_NOT_STICKY even when shouldBeSticky() is true. DISCONNECT must keep returning whatever shouldBeSticky() dictates. stop(context) must call stopService and not startService when the service is running on O or later with the client in the background. stop(context) must do nothing when isServiceRunning reports false. A further check that a STOP followed by a START with a higher startId leaves the service running would document the stopSelf(startId) choice.

@@ -3,7 +3,8 @@
  * start intent, and onStartCommand dispatches that action to the PushServiceManager singleton.
  * Creation starts the manager, while destruction, task removal and low memory shut it down.
  * Whether the system restarts the service after killing it depends on
- * AdpPushClient.shouldBeSticky.
+ * AdpPushClient.shouldBeSticky. stop (or the STOP action) closes the connection and ends the
+ * service without a sticky restart.
  */
 package com.lorredex.push;
 
@@ -35,6 +36,30 @@
         }
     }
 
+    public static void stop(Context context) {
+        if (!isServiceRunning(context)) {
+            Logger.debug(logTag, "PushService is not running, nothing to stop");
+            return;
+        }
+        Intent stopIntent = new Intent(context, PushService.class);
+        Logger.debug(logTag, "PushService stop requested");
+        try {
+            // When a start intent can be delivered, the service is asked to stop itself through the
+            // STOP action so the connection is closed in order. Background apps on Android O and
+            // later cannot start services, so the service is then stopped directly; onDestroy
+            // still shuts the manager down.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || AdpPushClient.get().isForeground()) {
+                stopIntent.setAction("STOP");
+                context.startService(stopIntent);
+                return;
+            }
+        } catch (Exception e) {
+            Logger.warn(logTag, "Couldn't deliver STOP action, stopping service directly");
+            e.printStackTrace();
+        }
+        context.stopService(stopIntent);
+    }
+
     public static boolean isServiceRunning(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Matches a running service by class name against this class.
@@ -57,6 +82,7 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         Logger.info(logTag, "@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ onStartCommand " + flags + ", " + startId);
+        boolean stopRequested = false;
 
         // The system restarts a sticky service with a null intent, so a missing action is handled
         // like START and connects.
@@ -80,13 +106,15 @@
                     PushServiceManager.getInstance(this).reconnect();
                     break;
                 case "DISCONNECT":
-                    // Reconnect and keep-alive are cancelled first so neither reopens the
-                    // connection after it is closed.
-                    PushServiceManager.getInstance(this).cancelReconnect();
-                    PushServiceManager.getInstance(this).cancelKeepAlive();
-                    if (PushServiceManager.connection != null) {
-                        PushServiceManager.connection.disconnect();
-                    }
+                    closeConnection();
+                    break;
+                case "STOP":
+                    // Stopping closes the connection like DISCONNECT and then stops the service;
+                    // a start that arrived after this one keeps it running, and onDestroy shuts
+                    // the manager down otherwise.
+                    stopRequested = true;
+                    closeConnection();
+                    stopSelf(startId);
                     break;
                 case "BackgroundTimeExceeded":
                     PushServiceManager.getInstance(this).shutdown();
@@ -97,13 +125,28 @@
         }
 
         // START_STICKY asks the system to recreate the service after it is killed;
-        // START_NOT_STICKY lets it stay stopped.
+        // START_NOT_STICKY lets it stay stopped. A STOP is never sticky, so a sticky restart
+        // cannot reconnect what was just stopped.
+        if (stopRequested) {
+            Logger.debug(logTag, "service is stopping, not sticky");
+            return START_NOT_STICKY;
+        }
         if (AdpPushClient.get().shouldBeSticky()) {
             Logger.debug(logTag, "service is sticky");
             return START_STICKY;
         } else {
             Logger.debug(logTag, "service is not sticky");
             return START_NOT_STICKY;
+        }
+    }
+
+    private void closeConnection() {
+        // Reconnect and keep-alive are cancelled first so neither reopens the
+        // connection after it is closed.
+        PushServiceManager.getInstance(this).cancelReconnect();
+        PushServiceManager.getInstance(this).cancelKeepAlive();
+        if (PushServiceManager.connection != null) {
+            PushServiceManager.connection.disconnect();
         }
     }
 
